Each element's text in the reply parsers is whatever the shared text buffer has collected since the last element ended. So text a parent writes before a child starts ends up at the front of the child's text. For example, a stray word before a status yields a status of -999 instead of the real code. Meanwhile the parent only sees the text after its last child. Each element should get exactly its own text: the parts written directly inside it, before, between and after its children. Whitespace-only indentation must keep behaving as it does now.

Today the handler has one place where text gathers: the inherited builder. characters() probably appends to it. endElement reads builder.toString().trim() as the closing element's text and then clears it with setLength(0). Nothing clears or saves the buffer when an element starts, so the buffer's content at any end is everything since the previous end, whichever element it was written in.

Consider a reply like <r>note<status>0</status></r>. When status closes, builder holds "note0". path is [r, status], so the size-2 branch calls toInt("note0", -999), which gives -999 instead of 0. The same happens one level down. With <r><item>x<size>5</size></item></r>, a subclass's end("size", ...) receives "x5", and toInt or toLong fall back to their defaults. Then end("item", ...) receives "", because builder was cleared when size closed. So the child gets text that belongs to the parent, and the parent loses text it wrote.

Indented replies hide this. Leading whitespace from the parent sticks to the child, but trim() removes it, and a parent's text ends up as trailing whitespace that trims to "". That is why the flaw does not show in ordinary replies. Any element with real text around its children, though, produces wrong values both in the status handling here and in every subclass's end.

The obvious minimal fix is to clear builder at the start of each element. That stops the leading-text problem but makes the parent's loss worse: whatever it wrote before its first child would be thrown away. So I want each open element to keep its own text. I will add a private list, texts, of StringBuilders kept parallel to path. When an element starts, builder's current content belongs to the parent that is still open, so I append it to the last entry of texts. Then I clear builder and push a fresh StringBuilder for the new element. When an element ends, I take its entry off texts, append what builder still holds (the text since its last child ended, or since it started), and trim the result. That trimmed string is the text.

Saving builder's content before calling super.startElement matters. The base class probably does not touch the buffer, but if it ever cleared it, reading afterwards would lose the parent's text. Clearing builder myself after super returns makes the rule hold either way. I only call toString and setLength on builder, as the file already does, and I only append to my own StringBuilders. So nothing depends on the exact type of the inherited field.

At the root, texts is empty when the root starts, so nothing is appended. SAX does not report characters outside the root element anyway. In endElement, the texts entry is removed before the status, logmessage and end dispatch. path is still popped only after end runs, so parent() and within() see the same thing as before. builder is still cleared after every end. Its role is narrower now: it holds only the text since the last start or end, and whatever comes after this element's end counts toward the parent's tail.

Under the new lines, <r>note<status>0</status></r> gives status the text "0", so setStatus(0). The root's own text becomes "note", and it goes to end("r", "note"), which a plain handler ignores. The item example gives end("size", "5") and then end("item", "x"). A mixed case such as <a>x <b/> y</a> gives a the text "x " plus " y", which trims to "x  y". The inner spaces stay, because I only join the pieces and trim the ends.

Indented replies come out the same. For <r>\n <member>\n <email>a</email>\n </member>\n</r>, email now gets "a" rather than "\n \n a", and both trim to "a". member's text is made of whitespace pieces that trim to "", as before. So subclasses that only read leaf text, such as the converters used in the listing and browsing parsers, see the same values as long as the reply is indented normally. Only parent elements with real text directly inside them get different text, and that is the correction.

The public surface stays the same: the constructor, getResponse, path, the start and end signatures, parent, within and the static helpers. texts is private, so no subclass can come to depend on it. A handler is still meant for one reply. A parse that aborts midway leaves both path and texts partly filled, exactly as path already did.

Comments need updating where they now say something false or incomplete. The file header says builder is cleared after every end, which is still true but no longer the whole story. The class comment says only that the text is trimmed. The endElement comment says clearing builder keeps one element's text from leading the next one's, which is not what the clearing does anymore. I will also document on the start and end hooks which text end receives.

A test should parse <r>note<status>0</status></r> with a bare ResponseHandler and expect status 0. A small subclass should record end calls for <r><item>x<size>5</size>y</item></r> and expect size to get "5" and item to get "xy". An indented reply with status and logmessage should keep giving the same status and message, which shows the whitespace behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gives all reply parsers one set of SAX callbacks, so a subclass overrides only the start and end
  * hooks and keeps its own field for the item it is filling. The name pushed in startElement is the
- * same one popped in endElement. builder is inherited from the base class and is cleared after
- * every end. Numeric and boolean text goes through the static converters, which return a default
+ * same one popped in endElement. builder is inherited from the base class and only holds the text
+ * since the last start or end: it is cleared at every start and after every end, and what it held
+ * at a start is kept with the enclosing element, so no element's text leads a child's and a parent
+ * keeps the text it writes before, between and after its children. Numeric and boolean text goes
+ * through the static converters, which return a default
  * instead of throwing. The response is made in the constructor and kept, so one handler fills one
  * reply.
  */
@@ -20,13 +23,19 @@
 /**
  * Base of the parsers that fill one response. The status and logmessage children of the root go
  * to the response; every element start is passed to start(name, attributes) and every end to
- * end(name, text), with the name in lower case and the text trimmed. path holds the open elements
+ * end(name, text), with the name in lower case and the text trimmed. The text is the element's
+ * own: the characters written directly inside it, joined across its children, without the text of
+ * those children or of its parent. path holds the open elements
  * (the root first, the current one last) during both calls. Used as it is, it reads a reply that
  * carries only a status.
  */
 public class ResponseHandler<T extends ApiResponse> extends BaseSaxHandler {
     protected final T response;
     protected final ArrayList<String> path = new ArrayList<>();
+    // The text each open element has gathered so far, in the same order as path. builder only
+    // holds what came since the last start or end, so the part written before a child is moved
+    // here when the child starts, and the rest is joined to it when the element ends.
+    private final ArrayList<StringBuilder> texts = new ArrayList<>();
 
     public ResponseHandler(T response) {
         this.response = response;
@@ -39,20 +48,35 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // What builder holds now was written inside the parent before this child starts, so it is
+        // kept with the parent instead of leading the child's text: for <r>note<status>0</status>
+        // </r> the status text is "0" and "note" stays with r. At the root texts is empty; SAX
+        // reports no characters outside the root, so nothing is lost there. The text is saved
+        // before super runs and builder is cleared after it, whatever the base class does with it.
+        if (!texts.isEmpty()) {
+            texts.get(texts.size() - 1).append(builder.toString());
+        }
         super.startElement(uri, localName, qName, attributes);
+        builder.setLength(0);
         // A parser that is not namespace aware leaves localName empty, so qName is used then.
         // Locale.ROOT keeps the lower-casing from following the device locale (a Turkish default
         // would turn "I" into a dotless i), so names always match the subclasses' lower-case
         // cases.
         String name = (localName == null || localName.isEmpty() ? qName : localName).toLowerCase(Locale.ROOT);
         path.add(name);
+        texts.add(new StringBuilder());
         start(name, attributes);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String name = path.get(path.size() - 1);
-        String text = builder.toString().trim();
+        // The element's own text is what it gathered before its children plus what builder holds
+        // since its last child ended (or since it started, when it has none). For <item>x<size>5
+        // </size>y</item> size gets "5" and item gets "xy".
+        StringBuilder own = texts.remove(texts.size() - 1);
+        own.append(builder.toString());
+        String text = own.toString().trim();
         // A size of 2 means a direct child of the root: for <r><status>0</status></r> path is [r,
         // status]. A status nested deeper goes to end instead. An empty or non-numeric status is
         // set as -999.
@@ -64,14 +88,21 @@
             end(name, text);
         }
         // The name is popped only after end has run, so parent() and within() still see the
-        // closing element. Clearing builder keeps this element's text from leading the next one's.
+        // closing element. Clearing builder means the text that follows this element is gathered
+        // for the enclosing one, to be joined to its own text when it ends.
         path.remove(path.size() - 1);
         builder.setLength(0);
     }
 
+    /** Called at every element start; the element is already the last entry of path. */
     protected void start(String name, Attributes attributes) {
     }
 
+    /**
+     * Called at every element end except the status and logmessage children of the root. text is
+     * the element's own trimmed text, without that of its children; the element is still the last
+     * entry of path.
+     */
     protected void end(String name, String text) {
     }
 
